A race item card can only be filled once, while it is being built. When the race data, the card width or the choice of optional rows changes, the screen has to throw the card away and inflate a new one. Let an existing card be given another item, width and row control in place, and end up looking like a card newly built from them. Rows hidden earlier must be able to return, and a card already placed in a parent must keep working there, margins included. Giving it no item should empty its texts and leave rows and width alone. Building cards must behave as it does now.

The card takes its item, width and `ViewDisplayControl` through the constructor, stores them in private fields, and calls `findViews()` and then `initViews()`. Both of those are private, so once construction is over there is no way to hand the card a different item. A screen that wants to show changed data has to build another `RaceItemInfoView`, which inflates `R.layout.item_race_info_view` again and looks up every widget again, only to change a handful of texts.

Simply making the fill step callable a second time would not be enough, because two of the helpers are written for a card that has never been filled. The first is `refreshViewControl()`. Each of its four checks only acts when a flag is false, and then sets the row to `View.GONE`. Nothing there handles a true flag, so a row once hidden stays hidden for the life of the card.

Take a card built with `flagFee` false and then filled again for an item whose fee is "800" with `flagFee` true. Under the present checks the first fill sets `textViewFee` to `GONE`, and the second skips the branch because the flag is true. The fee text would be put into a view that nobody sees. With the new helper the first fill still gives `GONE`, and the second gives the row the visibility it had when the layout was inflated, so the fee appears.

The obvious way to bring a row back is to set it to `View.VISIBLE` whenever its flag is true. I don't want to do that blindly. Today a true flag leaves the row at whatever the layout declares, and forcing `VISIBLE` during construction would alter the result if any row were declared otherwise. That is probably not the case, but I can avoid depending on it. I read the visibility of the four optional rows at the end of `findViews()`, before anything has had a chance to hide them, and use that value for a shown row. During construction that means writing back the value the row already has.

The second helper is `setupWidth()`. It always creates a new `LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT)`, and inside this class that name means the `RelativeLayout` kind. For a card that has no parent yet this is fine, since a parent converts params it does not accept when the child is added. For a card already inside a parent it is not, because `setLayoutParams` does no such conversion. A `LinearLayout` casts its children's params to its own type while measuring, and would fail with a `ClassCastException` on the next layout pass.

Concretely, suppose a card built at 400 pixels sits in a `LinearLayout` with a left margin of 12, and it should now be 480 wide. Running the present `setupWidth()` again would install a `RelativeLayout.LayoutParams` of width 480 with a zero margin, of a type the parent cannot use. The new version fetches the params already there, sets the width to 480 and the height to wrap-content on that same object, and passes it back. The type stays right, the margin stays 12, and the call to `setLayoutParams` still requests a layout pass.

When `getLayoutParams()` returns null the method creates the same params as it does now. That is the situation during construction: inflating into the card gives params to the inflated children, not to the card itself. So a freshly built card gets the same width, the same wrap-content height and the same params type as before. I set the height in the other branch too, so that the rule is one and the same for every filled card, including one that was built without an item and received default params from its parent.

For the public entry point I choose a single method, `showItem`, taking the item, the width and the control together, in the order the constructor uses. Separate setters would let a caller change the item while the card still holds a control worked out from other data. As the class describes it, the control is shared so that all cards built with it show the same rows, and the caller derives its flags from the whole set of items. A new set therefore normally comes with a new control, and taking all three at once keeps them consistent.

I considered having the constructor call `showItem` as well, but the two differ when the item is null. Today, by its own comment, the fill step leaves a card with a null item alone: nothing filled in, no rows hidden, no width set. Any text the layout itself declares would survive. I keep that for construction. For a card that has already shown a race, leaving everything alone would mean the old race's name and distance remain on screen, which is the wrong answer to being told there is no item.

So `showItem` with a null item empties the six texts through a small `clearTexts()` and then lets the fill step return early as it always has. Rows and width stay where they were. I prefer that to hiding the whole card, since whether an empty card should take up space is a decision for the screen that owns it. `TextView.setText(null)` leaves an empty text, and for the same reason an item lacking, say, a cut-off time overwrites the previous item's value instead of leaving it behind.

I rename `initViews()` to `fillViews()`, because it no longer runs only at initialisation; it is private, so the name matters to nobody outside. The formatting inside it stays as it stands, which means an updated card and a newly built one get their texts by the same route. The comments on the class and on the helpers also need attention: the one saying that rows are only ever hidden, and the one saying that the params are replaced, both stop being true.

Existing callers are not affected. The race screen creates its own control and constructs each card with a null attribute set, the item, a width and that control. That constructor keeps its signature and its outcome. Whether the screen should start reusing its cards is a separate step; it would have to match cards to items and deal with a list that grows or shrinks. As with any view, `showItem` belongs on the UI thread.

A test should first pin down the row behaviour: build a card with all flags false, check that the four rows are `GONE`, then call `showItem` with all flags true and check that each row has the visibility of a card newly built with those flags. The reverse direction deserves a case as well. The flags are package-private, so the test has to live in the same package.

The other cases worth having are about width and the missing item. Put a card in a `LinearLayout` with a margin, change its width from 400 to 480, measure the parent, and check that the margin and the params type survive. Then pass a null item to a filled card and check that all six texts are empty while visibility and width are unchanged. Finally, a card built with a null item and given a real one afterwards should show the same texts and rows as one built with that item directly.

@@ -3,7 +3,8 @@
  * cut-off time rows, at a fixed width chosen by the caller. A shared ViewDisplayControl, filled in
  * before the card is built, decides which optional rows are hidden, so all cards built with one
  * control show the same rows. Construction inflates the layout, then finds the widgets, then fills
- * them.
+ * them. A built card can be given another item, width and control with showItem, which fills the
+ * same widgets again without inflating the layout a second time.
  */
 package com.miviria.m1app.views;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 	private ViewDisplayControl displayControl;
 	private int viewWidth;
 
+	// Visibility of the optional rows as the layout declares it, used whenever a row is shown.
+	private int layoutVisibilityFee;
+	private int layoutVisibilityGifts;
+	private int layoutVisibilityStartTime;
+	private int layoutVisibilityCuttingTime;
+
 	public RaceItemInfoView(Context context, AttributeSet attrs, RaceItemInfo itemInfo, int width, ViewDisplayControl control) {
 		super(context, attrs);
 
@@ -42,7 +50,32 @@
 		inflate(context, R.layout.item_race_info_view, this);
 
 		findViews();
-		initViews();
+		fillViews();
+	}
+
+	/**
+	 * Makes this card show another item, as if it had been built with these values. The card may
+	 * already have a parent. With a null itemInfo the texts are emptied, while the rows and the
+	 * width stay as they are.
+	 */
+	public void showItem(RaceItemInfo itemInfo, int width, ViewDisplayControl control) {
+		this.viewWidth = width;
+		this.displayControl = control;
+		this.itemInfo = itemInfo;
+
+		if (itemInfo == null) {
+			clearTexts();
+		}
+		fillViews();
+	}
+
+	private void clearTexts() {
+		textViewName.setText(null);
+		textViewDistance.setText(null);
+		textViewFee.setText(null);
+		textViewGifts.setText(null);
+		textViewStartTime.setText(null);
+		textViewCuttingTime.setText(null);
 	}
 
 	private void findViews() {
@@ -53,12 +86,18 @@
 		textViewStartTime = (TextView) findViewById(R.id.itemRaceInfoView_startTime);
 		textViewCuttingTime = (TextView) findViewById(R.id.itemRaceInfoView_cuttingTime);
 		textViewDistance = (TextView) findViewById(R.id.itemRaceInfoView_itemDistance);
+
+		layoutVisibilityFee = textViewFee.getVisibility();
+		layoutVisibilityGifts = textViewGifts.getVisibility();
+		layoutVisibilityStartTime = textViewStartTime.getVisibility();
+		layoutVisibilityCuttingTime = textViewCuttingTime.getVisibility();
 	}
 
 	/**
-	 * With a null itemInfo nothing is filled in, no rows are hidden and the width is not set.
+	 * Runs at construction and again for each showItem. With a null itemInfo nothing is filled in,
+	 * no rows are shown or hidden and the width is not set.
 	 */
-	private void initViews() {
+	private void fillViews() {
 		if (itemInfo == null) {
 			return;
 		}
@@ -101,30 +140,32 @@
 	}
 
 	/**
-	 * Rows are only ever hidden here and never made visible, so a visible row depends on the
-	 * layout's default.
+	 * Shows or hides each optional row by its flag. A shown row gets the layout's own visibility
+	 * back, so a row hidden for one item can return for the next.
 	 */
 	private void refreshViewControl() {
-		if (!displayControl.flagFee) {
-			textViewFee.setVisibility(View.GONE);
-		}
+		setRowShown(textViewFee, displayControl.flagFee, layoutVisibilityFee);
+		setRowShown(textViewGifts, displayControl.flagGifts, layoutVisibilityGifts);
+		setRowShown(textViewStartTime, displayControl.flagStartTime, layoutVisibilityStartTime);
+		setRowShown(textViewCuttingTime, displayControl.flagCuttingTime, layoutVisibilityCuttingTime);
+	}
 
-		if (!displayControl.flagGifts) {
-			textViewGifts.setVisibility(View.GONE);
-		}
-		if (!displayControl.flagStartTime) {
-			textViewStartTime.setVisibility(View.GONE);
-		}
-		if (!displayControl.flagCuttingTime) {
-			textViewCuttingTime.setVisibility(View.GONE);
-		}
+	private void setRowShown(TextView row, boolean shown, int layoutVisibility) {
+		row.setVisibility(shown ? layoutVisibility : View.GONE);
 	}
 
 	/**
-	 * Replaces this card's layout params with the caller's pixel width and a wrap-content height.
+	 * Gives this card the caller's pixel width and a wrap-content height. Existing layout params
+	 * are changed in place, because a parent needs its own params type and its margins kept.
 	 */
 	private void setupWidth() {
-		LayoutParams params = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(viewWidth, LayoutParams.WRAP_CONTENT);
+		} else {
+			params.width = viewWidth;
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
 		setLayoutParams(params);
 	}
 
